When only one of the two recipe providers runs for an execute call, a client result that is judged invalid is never confirmed. The ruling keeps waiting for a server that will not answer, and the client's outcome is dropped, so whoever waits for the confirmed result gets nothing. Callers need a way to say that a provider will not report for this call, before or after the other one has reported. The remaining provider's result should then be confirmed exactly once, even if invalid. Declaring both providers out is a caller mistake and should fail clearly. Calls where both providers report must behave as they do today.

The ruling confirms a result in two situations: the result just reported is valid, or the opposite provider has already finished. The flags mClientFinished and mServerFinished carry the second condition, and each is set only at the end of updateResult for the provider that reported. So finished currently means one thing only, namely that the provider has delivered a result object.

That is fine as long as both sides always deliver. The class comment, however, speaks of up to two concurrent results, so a call with a single provider is within its scope. If the server is not run and the client comes back with the default recipe, isValidResult is false and mServerFinished is false, so the condition fails and onConfirmedResult is not called. Nothing later in the class can change that, because only another updateResult call could trigger the decision.

There is a second half to the problem. The storing condition is isValidResult || !isClient, so an invalid client result is not kept at all. Even if something set mServerFinished to true beforehand, the client's invalid result would pass the confirming condition while mExecutedResult is still null, and the listener would be handed null. That contradicts the field's own comment, so both the waiting and the storing have to be dealt with together.

I want a method on the ruling by which the caller declares a provider absent, and I call it markAbsent. It takes a ProviderType, since that is already how results identify their side. It is synchronized like updateResult, because it reads and writes the same flags and may be called while a worker is reporting.

An obvious alternative is to let the caller fake a server report by passing updateResult an ExecutedResult with no context. I do not like that: onPartialResult would fire for a provider that never ran, and because a server result is always stored, the empty fake would replace the client's real outcome. A constructor argument naming the expected providers is closer, but it only covers what is known up front. A caller may learn that the server is not going to answer after the client has already reported, and a method handles both orders.

For storing, I considered a separate field for the rejected client result. It turns out not to be needed. Adding mExecutedResult == null to the storing condition means the first report is always kept, whichever side it comes from. A later server result still replaces it, because !isClient is true for the server, and an invalid client result arriving after the server's finds the field already filled and leaves it alone.

Take the ordinary case of a client returning the default recipe first and a server returning a context second. Under the present lines the client result is neither stored nor confirmed, then the server result is stored and confirmed. Under the new lines the client result is stored but still not confirmed, because isValidResult and isOtherFinished are both false; the server result then overwrites it and is confirmed. The listener sees the same partial results and the same single confirmation.

Now take the same client result with the server declared absent. If the declaration comes first, mServerFinished is true when the client reports, isOtherFinished is true, the result is stored because nothing else is, and it is confirmed in that same call. If the client reports first, the result is stored and waits; markAbsent then finds mClientFinished true and confirms the stored result itself. In the present code the client's report alone leads to no confirmation at all.

The mirror case is an absent client. A server result is already stored unconditionally, so a server that throws is kept, and the absence of the client is enough to have it confirmed, in either order. No special treatment of the sides is needed beyond picking the right flag.

Because two paths now lead to confirmation, I move the mNotified guard, the debug line and the onConfirmedResult call into one private helper, confirmResult. The once-only guarantee stays in a single place, and mNotified is still set before the listener is called. If a valid client result has already been confirmed and the caller then declares the server absent, the helper does nothing. I keep the debug text as it is, although it mentions updateResult, since I have no reason to alter existing log output here.

The flag assignment likewise goes into setFinished. In updateResult it still happens after the decision, so a report does not mistake itself for the other side. In markAbsent the opposite flag is read before the own flag is written; the two are different fields, so the order does not affect the outcome, but reading first lets me validate before changing any state.

Declaring both providers absent leaves nothing to confirm. Passing null to the listener would break what the field comment promises, and staying silent would recreate the very wait I am removing. So I use checkState, from the same Preconditions class as checkNotNull, and an IllegalStateException reaches the caller that made the second declaration. Since the first report is always stored, a null mExecutedResult together with a finished opposite side can only mean that the other one was declared absent. Declaring a provider that has already finished, whether by reporting or by an earlier declaration, simply returns.

HybridRecipeService creates the ruling with a listener and reports through updateResult, and neither of those signatures changes, nor does the listener interface gain a method. Existing calls therefore compile and behave as before. The service still has to call markAbsent wherever it runs a single provider; which of its paths do that remains to be checked there. I also bring the comments into line, because finished now covers absent, and I document on onConfirmedResult that an invalid client result may arrive when the server is absent.

Tests should pin down both orders for an absent server with an invalid client result, expecting that very object to be confirmed once, and both orders for an absent client with a failing server. They should also check that declaring absence after a confirmation does not notify again, that markAbsent never triggers onPartialResult, and that declaring both sides absent throws without notifying. Finally, two failing reports with no declaration, in either order, should still confirm the server's result, since that is where the widened storing condition could do harm if it were wrong.

@@ -1,13 +1,15 @@
 /*
  * Decides which of up to two concurrent recipe results is final for one execute call. Each worker
  * reports through updateResult, which passes the result on as partial and then confirms it at once
- * when valid, or confirms the stored result once the other side has also finished. A client result
- * is stored only when valid, while a server result is always stored, so when both fail the
- * server's outcome is the one confirmed.
+ * when valid, or confirms the stored result once the other side has also finished. A server result
+ * is always stored, while an invalid client result is stored only as long as nothing else is, so
+ * when both fail the server's outcome is the one confirmed. A side that is not going to report for
+ * this call is declared through markAbsent, so that the other side's result does not wait for it.
  */
 package com.draratro.csx.sagent.client.service.lib.recipe_manager_invoker.hybrid;
 
 import static com.google.common.base.Preconditions.checkNotNull;
+import static com.google.common.base.Preconditions.checkState;
 
 import com.draratro.csx.sagent.recipe.common.api.component_config.RecipeComponentConfigItemIdFw;
 import com.draratro.csx.sagent.recipe.processor.RecipeProcessorContext;
@@ -29,14 +31,21 @@
     private final HybridResultListener mResultListener;
 
     /**
-     * Result to confirm; after the checks below it is never null at notification time.
+     * Result to confirm. The first reported result is always stored, so this is null only until a
+     * provider has reported and never at notification time.
      */
     private ExecutedResult mExecutedResult;
     /**
      * Guarantees onConfirmedResult is called once even if both results are valid.
      */
     private boolean mNotified;
+    /**
+     * True once the client has reported or has been declared absent.
+     */
     private boolean mClientFinished;
+    /**
+     * True once the server has reported or has been declared absent.
+     */
     private boolean mServerFinished;
 
     /**
@@ -60,32 +69,80 @@
         mLogger.debug("HybridResultRuling.ExecutedResult.updateResult() : in clientResult = {}", providerType);
 
         final boolean isClient = (ProviderType.CLIENT_SIDE.equals(providerType));
-        // Tells whether the opposite provider has already reported, which decides whether nothing
-        // better can arrive.
+        // Tells whether the opposite provider has already reported or is absent, which decides
+        // whether nothing better can arrive.
         boolean isOtherFinished = (isClient) ? mServerFinished : mClientFinished;
         boolean isValidResult = isValidResult(clientExecutedResult, executedProvider);
 
-        // Example: client returns the default recipe (invalid) first: not stored and not
-        // confirmed; the server then returns a context: valid, stored and confirmed.
-        if (isValidResult || !isClient) {
+        // Example: client returns the default recipe (invalid) first: stored for want of anything
+        // better, but not confirmed; the server then returns a context: valid, stored in its place
+        // and confirmed.
+        if (isValidResult || !isClient || mExecutedResult == null) {
             mExecutedResult = clientExecutedResult;
         }
 
         // Example: server throws first: stored but not confirmed; client then fails too: other
         // finished, so the stored server error is confirmed.
         if (isValidResult || isOtherFinished) {
-            if (!mNotified) {
-                mNotified = true;
-
-                mLogger.debug("HybridResultRuling.ExecutedResult.updateResult() : notify mExecutedResult = {}",
-                        mExecutedResult);
-                mResultListener.onConfirmedResult(mExecutedResult);
-            }
-        }
-
+            confirmResult();
+        }
+
+        // Set only after the decision so the current call does not see itself as the other side.
+        setFinished(isClient);
+    }
+
+    /**
+     * Declares that a provider is not going to report a result for this execute call, for example
+     * because it is not run at all. The other provider's result is then confirmed without waiting,
+     * even when it is not valid.
+     *
+     * Can be called before or after the other provider has reported. Has no effect for a provider
+     * which has already reported.
+     *
+     * @param absentProvider provider type which will not report
+     * @throws IllegalStateException if the other provider is absent as well, because no result is
+     *         left to confirm
+     */
+    synchronized void markAbsent(ProviderType absentProvider) {
+        checkNotNull(absentProvider);
+
+        final boolean isClient = (ProviderType.CLIENT_SIDE.equals(absentProvider));
+        final boolean isAlreadyFinished = (isClient) ? mClientFinished : mServerFinished;
+        if (isAlreadyFinished) {
+            return;
+        }
+
+        final boolean isOtherFinished = (isClient) ? mServerFinished : mClientFinished;
+        // The other side is finished but nothing is stored: it was declared absent too.
+        checkState(!isOtherFinished || mExecutedResult != null,
+                "Both providers are absent, no result to confirm");
+
+        mLogger.debug("HybridResultRuling.markAbsent() : absentProvider = {}", absentProvider);
+
+        setFinished(isClient);
+
+        // Example: client returned the default recipe (invalid) and is still waiting for the
+        // server: no server result will come, so the stored client result is confirmed.
+        if (isOtherFinished) {
+            confirmResult();
+        }
+    }
+
+    /**
+     * Passes the stored result to the listener unless a result has already been confirmed.
+     */
+    private void confirmResult() {
+        if (!mNotified) {
+            mNotified = true;
+
+            mLogger.debug("HybridResultRuling.ExecutedResult.updateResult() : notify mExecutedResult = {}",
+                    mExecutedResult);
+            mResultListener.onConfirmedResult(mExecutedResult);
+        }
+    }
+
+    private void setFinished(boolean isClient) {
         if (isClient) {
-            // Set only after the decision so the current call does not see itself as the other
-            // side.
             mClientFinished = true;
         } else {
             mServerFinished = true;
@@ -138,6 +195,12 @@
      */
     public interface HybridResultListener {
 
+        /**
+         * Called at most once, when a valid result is in or nothing better can arrive. If the
+         * server was declared absent, this can be an invalid client result.
+         *
+         * @param executedResult
+         */
         void onConfirmedResult(ExecutedResult executedResult);
 
         /**
